The featured channel card handles channels with missing data badly. A channel without a category, title or user keeps whatever text the layout was inflated with in those labels, at the layout's own size. A user with no user name shows the word "null" as the broadcaster name. Outside layout A, a channel without a category still shows the category background and logo frames, but nothing is loaded into them. The card should only show parts that the channel can fill, so that an incomplete channel in the carousel looks deliberate rather than broken.

The card is filled in two steps. First initText sets the three labels, then initImage sets the images. Each label in initText is guarded by its own null check. When the category is non-null, categoryTv gets the category name, a pixel size and white. When model.getTitle() is non-null, nicknameTv gets the title, a pixel size and gray. When the user is non-null, titleTv gets the user name plus a trailing space, coloured through setColor. The javadoc above initText states the result plainly: a label whose source is null keeps the text from the layout.

That behaviour is the first weakness. The layout's text in those views is probably design-time filler, and it also keeps the layout's own text size instead of the computed pixel size. So a channel without a category shows filler in the category slot, at a different size from its neighbours. Nothing in the fragment ever hides or clears these labels.

The second weakness is narrower but certain. The user guard checks the UserDTO, not the name inside it. If user is non-null but getUsername() returns null, the concatenation user.getUsername() + " " + streamStatus gives "null ". setColor then renders that with a zero-length span at index 0, because streamStatus is the empty string. The card reads "null".

The third weakness is in initImage. For any layout type other than A, both bgImage and logoImg are made visible unconditionally. Only then is the category checked before the loaders are created. With a null category, the views are visible but no image is ever requested, so the card shows empty category frames. The comment there even describes it: they are shown, but images load only when a category exists.

Two examples make this concrete. Take a channel in layout B whose category is null, whose title is "Ranked", and whose user has the name "kai". Today the category label keeps the layout's text at the layout's size, nicknameTv shows "Ranked" in gray, titleTv shows "kai ", and the background and logo are visible and empty. After the change, the category label is hidden and the background and logo are hidden. The other two labels are unchanged. Now take a channel whose user exists but has a null name. Today titleTv shows "null ". After the change, titleTv is cleared and hidden.

For the labels I want one rule applied the same way to all three: a label is shown only when there is real text for it. I will add a small private helper that takes the label, the text, the pixel size and the colour. When the text is present, it makes the label visible and sets text, size and colour. When the text is missing, it clears the label and sets it to GONE. The category and title labels both go through it. This replaces two near-identical blocks and moves the COMPLEX_UNIT_PX remark to the one place where the size is applied. A second helper decides what counts as text: null, empty and whitespace-only strings all count as missing. A title made of blanks is no better than the filler.

The broadcaster name cannot use the same helper directly, because it goes through setColor with the span. So I keep its own branch and change the condition. It now checks the user name, read once into a local, instead of only the user object. When the name is present, the view is made visible and the existing code runs unchanged, using that local for the concatenation. When the name is missing, titleTv is cleared and set to GONE, like the other labels. The category name and title are probably plain strings. They already go straight into setText, and getTitle() is concatenated in the click log, so passing them to a String parameter should hold. That still has to be checked against the DTOs.

I choose GONE rather than INVISIBLE. An invisible label still reserves its line, which leaves a visible gap on the card. A gone label lets its siblings close up. If the layout anchors other views to these labels, GONE views still act as anchors, so nothing should collapse wrongly. The labels are cleared as well as hidden, so nothing stale can reappear if the visibility is ever changed elsewhere. I also set VISIBLE explicitly in the positive branch, so the outcome does not depend on the layout's default visibility.

For the images, the fix is to fold the category check into the visibility decision. I read the category before the branch. Both views go GONE when the layout type is A or when there is no category. Otherwise they are made visible and the two loaders run, exactly as today. I considered keeping the frames visible with some fallback image, but the fragment has no such image to offer. An empty frame is what the code already produces, so hiding is the change that matches the intent. bgImage might carry a default drawable in the layout. That is probably not the case, because the code treats it purely as a category image.

Several things stay as they are. The profile image sizing and margin still use profileTextSize, which is now always computed before any label is bound, because the two size fields are assigned at the top of initText. setBannersSize, the status banner, the counters, the content thumbnail and the click listener are untouched. The profile image still goes through UserDTO.extractPhotoSmall with a possibly null user, as it does today. The adapter that builds the fragment through instantiateWithArgs and then calls setItemClickListener sees no difference in the public surface. The comments need care: the class header, the initText javadoc and the initImage comment each describe the old fallback behaviour and must now say that missing parts are hidden.

A test should inflate the card for a few channel shapes and check the results. With everything present, all three labels are visible with their texts, and in a non-A layout the background and logo are visible. With a null category in layout B or C, the category label, background and logo are GONE, and title and name are still shown. With a blank or null title, nicknameTv is GONE. With a user whose name is null, titleTv is GONE and its text never contains "null". In layout A with a category, the background and logo stay GONE, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel as a card in a featured carousel. The static factory puts the ChannelDTO into
  * the arguments bundle, onCreate reads it back into model, and onCreateView inflates the card and
- * fills it only when model is set. The layout type from LayoutHelper decides the padding, the text
+ * fills it only when model is set. Parts the channel lacks (category, title or user name) are
+ * hidden rather than left showing the layout's own text or empty image frames. The layout type
+ * from LayoutHelper decides the padding, the text
  * sizes and whether category images appear. initText must run before initImage, because it sets
  * profileTextSize, which initImage uses for the profile image margin. A tap on the card passes
  * model to the listener given through setItemClickListener.
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Each label is set only when its source (category, title or user) is non-null; otherwise it
-     * keeps the text from the layout.
+     * Each label is shown only when its source (category name, title or user name) has text;
+     * otherwise it is cleared and hidden, so the layout's own text never appears on a real card.
      */
     private void initText(View view) {
         TextView titleTv = (TextView) view.findViewById(R.id.broadcaster_name);
@@ -155,24 +157,20 @@
         UserDTO user = model.getUser();
         CategoryDTO category = model.getCategory();
 
-        if(category!=null){
-            categoryTv.setText(category.getName());
-            // COMPLEX_UNIT_PX means the computed size is taken as raw pixels, not scaled sp.
-            categoryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, profileTextSize);
-            categoryTv.setTextColor(Color.WHITE);
-        }
-
-        if(model.getTitle()!=null){
-            nicknameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, profileTextSize);
-            nicknameTv.setText(model.getTitle());
-            nicknameTv.setTextColor(Color.GRAY);
-        }
-
-        if (user != null) {
+        bindLabel(categoryTv, category != null ? category.getName() : null, profileTextSize, Color.WHITE);
+        bindLabel(nicknameTv, model.getTitle(), profileTextSize, Color.GRAY);
+
+        // A user without a name is treated like a missing user, so "null" is never displayed.
+        String username = user != null ? user.getUsername() : null;
+        if (hasText(username)) {
+            titleTv.setVisibility(View.VISIBLE);
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, profileTextSizeTitle);
             String streamStatus = "";
-            String nameToDisplay = user.getUsername() + " " + streamStatus;
+            String nameToDisplay = username + " " + streamStatus;
             setColor(titleTv, nameToDisplay, streamStatus, Color.WHITE);
+        } else {
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
         }
 
         // This relies on statusTv and the three counter views having been found in initViews.
@@ -193,6 +191,28 @@
         followers.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize);
         views.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize);
         ccu.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize);
+    }
+
+    /**
+     * Shows the label with the given text, pixel size and color, or clears and hides it when the
+     * text is missing.
+     */
+    private void bindLabel(TextView label, String text, int textSizePx, int color) {
+        if (!hasText(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        // COMPLEX_UNIT_PX means the computed size is taken as raw pixels, not scaled sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setTextColor(color);
+    }
+
+    // null, empty and whitespace-only values count as missing text
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     // set text and give the first occurrence of coloredText within it that color
@@ -215,22 +235,21 @@
         ImageView logoImg = (ImageView) view.findViewById(R.id.game_logo_img);
         ImageView bgImage = (ImageView) view.findViewById(R.id.featured_main_bg_img);
 
-        // Layout A hides the category background and logo. In the other layouts they are shown,
-        // but images load only when a category exists.
-        if (type == LayoutHelper.LayoutType.A) {
+        // Layout A hides the category background and logo. In the other layouts they are shown
+        // only when a category exists to load them from; otherwise they stay hidden instead of
+        // leaving empty frames on the card.
+        CategoryDTO category = model.getCategory();
+        if (type == LayoutHelper.LayoutType.A || category == null) {
             bgImage.setVisibility(View.GONE);
             logoImg.setVisibility(View.GONE);
         } else {
             bgImage.setVisibility(View.VISIBLE);
             logoImg.setVisibility(View.VISIBLE);
 
-            CategoryDTO category = model.getCategory();
-            if (category != null) {
-                bgImgLoader = new ImageViewLoader(bgImage);
-                bgImgLoader.loadImage(category.getMobileBackgroundPath());
-                logoImgLoader = new ImageViewLoader(logoImg, true);
-                logoImgLoader.loadImage(category.getMobileLogoPath());
-            }
+            bgImgLoader = new ImageViewLoader(bgImage);
+            bgImgLoader.loadImage(category.getMobileBackgroundPath());
+            logoImgLoader = new ImageViewLoader(logoImg, true);
+            logoImgLoader.loadImage(category.getMobileLogoPath());
         }
         ImageView profileImageView = (ImageView) view.findViewById(R.id.top_broadcast_profile_img);
         int imgSize = LayoutHelper.calcProfileImgSize(ctx, type);
